When a folder is renamed or moved, the only way to take the old one out of the settings is to remove it. That shrinks the folder list, clears the selection if it pointed there, and discards every override that mapped to the folder, so the user has to set all of it up again. Let a caller of LocaleUpdater supply the folder's new name at construction and have the list, the selection and the overrides follow it. The new folder must not end up listed twice, and a name that does not denote a folder should be refused. Plain removal and reordering must behave as they do now.

The constructor takes a store, a string value and a mode byte, and nothing else. In the non-zero branch the class can therefore only forget value: it writes the list through CollectionUtils.without, removes the entry under namedKey when it equals folder2, and copies across only those overrides whose FolderChoice differs from folder2. That is right when a folder is really gone. When the folder has merely changed its name it destroys information, because the keys of the discarded overrides are stored nowhere else that I know of.

A caller could try to repair this by removing the old name and then putting the new one back. By that time the position in the list is lost, and so is the knowledge of which override keys pointed at the old folder. The substitution has to happen while the old name is still there, and this branch already finds all three places where it occurs. So I extend the branch instead of writing a second Transformer that would repeat the same matching.

For the way in, I considered giving another mode byte its own case. The branch is a default, so any non-zero byte means removal today, and claiming one of those values could change what an existing caller gets. A byte also has no room for the second string. I prefer a second constructor whose third parameter is a String called replacement. It sets mode to 1, which lands in the default branch, and the existing constructor leaves replacement null. Null then means plain removal, and the three places test for it. Calls that pass a byte still resolve to the old constructor.

Since null carries that meaning, the new constructor must not accept it: a caller asking for a move would silently get a removal. Blank strings and "auto" are just as bad, because the selection logic reads them as no folder, so a moved selection would turn into no selection. All three raise IllegalArgumentException before anything is written. I do not check value the same way, since the existing constructor takes it as it comes.

Take value "/music/old", a list of "/music/old" and "/music/live", a selection of "/music/old" and one override from jazz to "/music/old". Today a non-zero mode leaves a list with only "/music/live", no selection and no jazz override. With replacement "/music/new" the list becomes "/music/new", "/music/live", the selection is "/music/new" and jazz maps to "/music/new". With no replacement, the same input still gives today's result.

The list needs some care when the new folder is already in it. With the entries a, b and c and a move from a to c, plain substitution would give c, b, c. Collecting into a LinkedHashSet gives c, b: the folder takes the earliest position either name held. The set also collapses any other repeated entry, which I accept for a list of folders, and only on a move. If value is not listed at all, the replacement is not inserted, because there is no place for it to take; the selection and overrides are still checked by themselves.

For overrides I store a new Folder built from the replacement under the same key, at the point where the entry is currently skipped. The keys keep their iteration order because the LinkedHashMap is filled in the same loop. The values handed to SharedHelpers.formatEntries are probably already Folder objects in the ordinary case, so the stored text should keep its form, though a round trip through parseQuery is worth checking. The comments that speak only of dropping entries have to mention the move as well.

Tests should pin the full move from the example, the move onto a folder already listed, and a move where the selection and one override name a different folder and must stay put. They should also cover the refusal of null, a blank string and "auto". A removal through the byte constructor with the same settings should assert the shortened list, the cleared selection and the lost override, so that the two behaviours cannot drift into each other.

@@ -3,11 +3,14 @@
  * since construction. Mode 0 writes back the stored list as rearranged by
  * SharedHelpers.sortPrimaryFirst with value. Any other mode removes value from the list, clears
  * the selected entry when it names the same folder, and drops each override that maps to that
- * folder.
+ * folder. When built with a replacement, the same places are pointed at the replacement folder
+ * instead of losing the entry.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,11 +20,35 @@
     public final SettingsExporter store;
     public final String value;
     public final byte mode;
+    // The folder that takes the place of value, or null when value is simply removed.
+    private final String replacement;
 
     public LocaleUpdater(SettingsExporter settingsExporter, String str, byte b) {
         this.mode = b;
         this.store = settingsExporter;
         this.value = str;
+        this.replacement = null;
+    }
+
+    public LocaleUpdater(SettingsExporter settingsExporter, String str, String replacement) {
+        // Blank and "auto" count as no folder when the selected entry is read back.
+        if (replacement == null || StringUtils.isBlank(replacement) || replacement.equals("auto")) {
+            throw new IllegalArgumentException("replacement must name a folder");
+        }
+        this.mode = 1;
+        this.store = settingsExporter;
+        this.value = str;
+        this.replacement = replacement;
+    }
+
+    // Puts replacement where value stood. The set keeps a single entry when replacement was
+    // already listed.
+    private ArrayList<String> replaceInList(SettingsMap settingsMap) {
+        LinkedHashSet<String> folders = new LinkedHashSet<>();
+        for (Object item : SettingsExporter.readList(settingsMap)) {
+            folders.add(item.equals(this.value) ? this.replacement : (String) item);
+        }
+        return new ArrayList<>(folders);
     }
 
     @Override
@@ -40,7 +67,11 @@
                 settingsMap2.getClass();
                 this.store.getClass();
                 String str = this.value;
-                SettingsExporter.writeList(settingsMap2, CollectionUtils.without(SettingsExporter.readList(settingsMap2), str));
+                if (this.replacement == null) {
+                    SettingsExporter.writeList(settingsMap2, CollectionUtils.without(SettingsExporter.readList(settingsMap2), str));
+                } else {
+                    SettingsExporter.writeList(settingsMap2, replaceInList(settingsMap2));
+                }
                 NamedKey namedKey = SettingsKeys.selectedKey;
                 String str2 = (String) settingsMap2.get(namedKey);
                 // A selected entry that is missing, blank or "auto" counts as no folder, so it is
@@ -48,18 +79,24 @@
                 FolderChoice folder = (str2 == null || StringUtils.isBlank(str2) || str2.equals("auto")) ? NoFolder.INSTANCE : new Folder(str2);
                 Folder folder2 = new Folder(str);
                 if (folder.equals(folder2)) {
-                    settingsMap2.remove(namedKey);
+                    if (this.replacement == null) {
+                        settingsMap2.remove(namedKey);
+                    } else {
+                        settingsMap2.set(namedKey, this.replacement);
+                    }
                 }
                 NamedKey namedKey2 = SettingsKeys.overridesKey;
                 String str3 = (String) settingsMap2.get(namedKey2);
                 // The overrides string is parsed into a map of keys to FolderChoice values,
-                // entries equal to the removed folder are filtered out, and the rest are written
-                // back in iteration order through a LinkedHashMap.
+                // entries equal to the old folder are filtered out or pointed at the replacement,
+                // and the rest are written back in iteration order through a LinkedHashMap.
                 Map parseQuery = SharedHelpers.parseQuery(str3);
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 for (Map.Entry entry : (Set<Map.Entry>) parseQuery.entrySet()) {
                     if (!Objects2.areEqual((FolderChoice) entry.getValue(), folder2)) {
                         linkedHashMap.put(entry.getKey(), entry.getValue());
+                    } else if (this.replacement != null) {
+                        linkedHashMap.put(entry.getKey(), new Folder(this.replacement));
                     }
                 }
                 settingsMap2.set(namedKey2, SharedHelpers.formatEntries(linkedHashMap));
